Every invitation we send is identical. The Google dialog always uses the one stock text from the string resources and carries no link or picture, and the Facebook dialog always uses the one stock link and preview image. A screen that wants to invite a friend to something specific cannot say so. Let a caller optionally supply its own link and picture for both dialogs, and its own text for the Google one. Text too long for the Google dialog should be refused when it is supplied. Invitations with nothing supplied must go out exactly as today.

Today the content of an invitation is fixed. The Google path builds its intent with a title and a message that both come from string resources, then goes straight to builder.build(), so nothing else is attached. The Facebook path fills applinkUrl and previewImageUrl from two more string resources. The only thing a caller can hand to an AppInviter is the activity, which means the wording, the destination and the picture cannot vary from one place in the app to another.

That is fine for a general "try this app" prompt and poor for anything more precise. If the user is looking at one particular item and wants a friend to see it, the invitation can neither mention the item nor lead to it. The cause is simply that the values are read inside the two launching methods with no place for a caller to put others, so that is the gap to fill.

I hold the three optional values as private fields on the inviter, each with a setter that returns the inviter. Giving the launching methods parameters is the obvious alternative, but a caller may well offer both dialogs for the same invitation, and it would then have to pass the same link and picture twice. Longer constructor signatures have a different drawback: three strings in a row are easy to swap by mistake. Setters name each value where it is supplied and leave the existing constructor alone.

In every field null means "not supplied", and it is also what a fresh inviter holds. BangiAppInviteDialog constructs an AppInviter with just the activity and calls inviteWithFacebook or inviteWithGoogle, and that keeps compiling and keeps taking the resource values. Passing null to a setter later puts that value back to its default, which is useful because the settings stay on the inviter across launches rather than being consumed by one.

The defaults are not the same on the two sides, and I want to preserve that. Facebook has a stock link and a stock preview image, so there a missing value falls back to the resource. Google has neither today. Borrowing the Facebook resources for it would change invitations that nobody asked to change, so the Google path only calls setDeepLink and setCustomImage when the caller has actually given something. Both take a Uri, hence the android.net.Uri import and the Uri.parse calls.

The text applies only to Google. The Facebook side works from a link and a preview image and has no message among its inputs, so there is nothing sensible to do with one. Silently ignoring it could puzzle someone, so the comment on setMessage says plainly that it has no effect there. Someone who wants the Facebook invitation to be specific does it through the link and the picture.

Length needs some thought. The stock message is presumably known to fit, but a caller's text may include a title of any size. The invite library publishes the limit as MAX_MESSAGE_LENGTH on its intent builder, and as far as I know the builder itself rejects anything longer. If I left it to the builder, the failure would surface only when the user taps the Google option, well away from the code that composed the text. Checking in setMessage with an IllegalArgumentException puts the error where the mistake is. Cutting the text short instead would send a mangled sentence in the user's name, so I prefer the refusal. A text of exactly the maximum length is accepted.

Take a fresh inviter first. Now, inviteWithGoogle sets the text of app_invite_google_dialog_message and attaches nothing further; afterwards message, linkUrl and imageUrl are all null, so the same text is set and both conditional blocks are skipped. The Facebook locals likewise end up with facebook_app_invite_url and facebook_app_invite_preview_image, exactly as now.

Next take a caller that wants to say "Join my morning ride" and has its own link but no picture. Today there is no way to express that and the stock message goes out. With the setters, the Google intent gets those words and the parsed link, while setCustomImage is not called. For Facebook, applinkUrl becomes the caller's link and previewImageUrl is still the stock one. Each value falls back independently, so a partly customised invitation is never missing something it has today.

I do not validate the link or the picture. What counts as acceptable differs: Facebook wants a link that resolves as an App Link and an image it can fetch from the web, whereas Google's deep link is looser. A check written here would either be too strict for one or meaningless for the other, so the comments state that web addresses are expected to work for both. An empty string is not treated as absent either; a caller with nothing to give should pass null.

Tests should pin down that an untouched inviter yields the resource message with no deep link or custom image, that each value can be set without disturbing the other two, and that null restores the default after a value has been set. For the limit, a text of MAX_MESSAGE_LENGTH characters should be accepted and one character more should throw, leaving the previously set text in place, since the assignment comes after the check. The overview comment at the top also gains a paragraph, because the choice of content is now something a reader needs to know about.

@@ -4,11 +4,15 @@
  * that result must be passed back to the static handleGoogleInviteResult. The Facebook path
  * registers callbacks on the shared callback manager, and they fire only when the activity
  * forwards its results to that manager.
+ *
+ * Unless told otherwise, both dialogs use what the string resources hold. A caller can first give
+ * the inviter its own text, link or picture; whatever it leaves unset keeps its default.
  */
 package app.invite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalnevan.JalneVanApplication;
 import com.jalnevan.R;
@@ -28,6 +32,15 @@
 public class AppInviter {
     public HomeActivity activity;
 
+    /** Text for the Google dialog, or null for the one in the resources. */
+    private String message;
+
+    /** Where the invitation leads, or null for the default of each dialog. */
+    private String linkUrl;
+
+    /** Picture sent with the invitation, or null for the default of each dialog. */
+    private String imageUrl;
+
     /**
      * One manager for all Facebook invites: HomeActivity hands it its activity results, so the
      * callbacks registered below are reached.
@@ -38,10 +51,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of Google invitations launched from now on; null restores the default text.
+     * The Facebook dialog takes no text from here, so this has no effect on it.
+     *
+     * @throws IllegalArgumentException if the text is longer than the Google dialog accepts
+     */
+    public AppInviter setMessage(String message) {
+        if (message != null && message.length() > AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Invite message is longer than "
+                    + AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH + " characters");
+        }
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the link that invitations launched from now on lead to; null restores the default.
+     * Both dialogs use it, so it should be a web address that is also a valid App Link.
+     */
+    public AppInviter setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Sets the picture of invitations launched from now on; null restores the default.
+     * Both dialogs use it, so it should be the web address of an image.
+     */
+    public AppInviter setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public void inviteWithGoogle() {
         AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.app_invite_google_dialog_title));
 
-        builder.setMessage(activity.getString(R.string.app_invite_google_dialog_message));
+        builder.setMessage(message != null ? message : activity.getString(R.string.app_invite_google_dialog_message));
+        // There is no default link or picture here: unless the caller gave one, none is attached.
+        if (linkUrl != null) {
+            builder.setDeepLink(Uri.parse(linkUrl));
+        }
+        if (imageUrl != null) {
+            builder.setCustomImage(Uri.parse(imageUrl));
+        }
 
         Intent intent = builder.build();
         // Request code 101 marks this result. handleGoogleInviteResult ignores its requestCode
@@ -52,8 +105,8 @@
     }
 
     public void inviteWithFacebook() {
-        String applinkUrl = activity.getString(R.string.facebook_app_invite_url);
-        String previewImageUrl = activity.getString(R.string.facebook_app_invite_preview_image);
+        String applinkUrl = linkUrl != null ? linkUrl : activity.getString(R.string.facebook_app_invite_url);
+        String previewImageUrl = imageUrl != null ? imageUrl : activity.getString(R.string.facebook_app_invite_preview_image);
 
         // When the Facebook dialog cannot be shown, nothing happens and nothing is logged.
         if (AppInviteDialog.canShow()) {
